The loading state on the profile view model goes wrong when requests overlap or are abandoned. If the contact list fetch is still running when a user details update finishes, Loading(false) goes out at once and the screen looks idle while work continues. If the contact list request is disposed before it answers, nothing ends its loading state, and a later subscriber can be handed a stale Loading(true). Loading(false) should be sent only when the last outstanding request ends, and disposing a request should count as ending it. A request that runs alone to completion must emit exactly what it does now.

Five of the requests in this view model report to the same relay, viewState. Each one pushes Loading(true) at the start and Loading(false) when it ends, followed by a content state or an Error. Loading carries only a Boolean, so a view that receives Loading(false) cannot tell which request ended. It can only conclude that nothing is running.

That conclusion holds only while requests run one at a time, and nothing in these functions ensures that. setUserBankDetails, updateUserDetails, getProfilePageData and getSaheliProfile each launch their own coroutine, and getToUpdateContactList subscribes to a separate Rx stream. The settings screen starts getToUpdateContactList(true) and also calls updateUserDetails on the same view model, so two requests can easily be in flight together there.

Take that case and let the update answer first. Today the relay receives Loading(true), Loading(true), Loading(false), ContentUpdateUserDetails, Loading(false) and ContentToUpdateContactList. The first Loading(false) is wrong, because the contact list is still being fetched. A view that hides its progress indicator at that point shows an idle screen, and the user may act on it too early.

The second fault is in getToUpdateContactList alone. It returns a Disposable, and Loading(false) is pushed only inside the BiConsumer. If the caller disposes the request before a result arrives, the BiConsumer never runs, so the Loading(true) from the start is never answered. viewState is a BehaviorRelay, which replays its latest value. If nothing else has been emitted since, the next subscriber is told that loading is in progress when no request exists. This matters after a configuration change, because the view model outlives the activity that disposed the request.

Both faults have the same cause: the view model does not track how many requests are outstanding. I will keep a private count, pendingRequests. beginRequest raises it and pushes Loading(true). endRequest lowers it and pushes Loading(false) only when the count reaches zero. All five request functions go through this pair, because a single function that bypassed it would bring the early Loading(false) back.

With the count in place, the overlapping example gives Loading(true), Loading(true), ContentUpdateUserDetails, Loading(false) and ContentToUpdateContactList. The count goes from 1 to 2, drops to 1 when the update ends, and reaches 0 when the contact list arrives. The update's content is still delivered as soon as it is ready, and only the misleading Loading(false) before it disappears. I keep pushing Loading(true) on every start, even when the count is already above zero, because that matches today's behaviour.

A request that runs alone sees no difference. Suppose getSaheliProfile fails with an UnknownHostException whose message is "no host". Both the present code and the new code push Loading(true), Loading(false) and Error("no host", true). Any other exception still gives false as the second argument, and an exception without a message still gives the text "null". That text is not pleasant, but it is a separate matter and I leave it alone.

The error branches are written out five times with the same meaning. Each one has to end the request and then push an Error whose flag records a failed host lookup. Since I have to touch every one of them anyway, I will put that sequence into endRequestWithError, which takes a Throwable so that the Rx callback can use it as well as the catch blocks. The order stays the same, with the loading state settled before the Error. The printStackTrace calls stay where they are, because the helper has no need to know about them.

For the disposed contact list request I will use doOnDispose, placed after observeOn and directly before subscribe. If the caller disposes early, its action calls endRequest, and no content or error follows. I considered doFinally, which covers success, failure and disposal in one operator. In that position, however, it runs after the BiConsumer, so Loading(false) would arrive after the content and become the value that the relay replays. Placed before observeOn, it could run on the io thread instead. doOnDispose leaves the normal order intact and handles only the case that is missing today.

The count must not drop twice for one contact list request. The caller probably keeps the Disposable in a composite and disposes it when the screen goes away, often long after the result has arrived. In RxJava 2 the observer behind subscribe(BiConsumer) marks itself as disposed when the terminal event arrives, so a later dispose does not travel upstream and does not trigger doOnDispose. I rely on that, and it deserves its own test, because a second decrement would make the count negative and suppress Loading(false) from then on.

A plain Int is enough for the count as long as it is touched on the main thread only. The coroutine functions already switch to Dispatchers.Main before they emit, and the Rx callback is observed on the Android main thread. The starts and the dispose run on the caller's thread, which is probably always main because the callers are activities and a fragment. An atomic counter would protect the number, but it would not order the Loading emissions between threads, so I prefer to state the main thread rule next to the field. Cancellation of viewModelScope can leave the count above zero, which is harmless because the view model is being cleared by then.

I also considered giving Loading an identifier for each request, or giving each request its own relay. Either would let views tell requests apart, but both would change what every subscriber has to handle, and the Boolean contract is sufficient once it is truthful. Cancelling the older request when a new one starts would be worse, since an update and a contact list fetch are unrelated and both results are wanted.

Two effects on subscribers need a thought. A view that hides its progress indicator on a content state or an Error, and not only on Loading(false), would still hide it early, so the views' handling has to be checked. Disposing the last outstanding request now pushes Loading(false), which replaces whatever the relay held before, possibly a content state from another request. Current subscribers have already received that content, and a new subscriber gets a correct idle state. A subscriber that joins between two completions still sees the latest content and not Loading(true), as happens today.

Tests should record the relay's sequence with controlled responses. One should overlap two requests and expect a single Loading(false), placed before the second result. Another should make the first of two requests fail and expect the Error while loading continues. For the contact list, one test should dispose before the answer and expect Loading(false) as the last value, and another should dispose after delivery and check that the next request still ends with Loading(false). A lone success and a lone failure should keep their present sequences. The comments that promise an unconditional Loading(false) also have to change, because that promise now depends on no other request being pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state on one BehaviorRelay. Each network request first pushes
- * Loading(true). It then pushes Loading(false), followed by either a content state or an Error
- * state, and views read these through viewStateObservable. Coroutine requests do their work on the
+ * Loading(true). When it ends it pushes Loading(false), unless another request is still pending,
+ * and then either a content state or an Error state, and views read these through
+ * viewStateObservable. Coroutine requests do their work on the
  * IO dispatcher and switch to Main before emitting, while the contact list request uses an Rx
  * stream subscribed on io and observed on the main thread. Profile picture uploads take a separate
  * path: init observes the repository's newsData forever and forwards each value into
@@ -83,30 +84,52 @@
     }
 
     /**
-     * On success the relay receives Loading(true), then Loading(false), then
-     * ContentSaveBankDetails(response), in that order.
+     * Number of requests that have started and not ended yet. It must be touched on the main
+     * thread only.
+     */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        viewState.accept(ViewState.Loading(true))
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest. Loading(false) is pushed only when the
+     * last pending request ends, so a request that is still running keeps the loading state.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            viewState.accept(ViewState.Loading(false))
+        }
+    }
+
+    private fun endRequestWithError(error: Throwable) {
+        endRequest()
+        // The true flag marks a failed host lookup, and every other exception gets
+        // false; a null message becomes the text "null" through toString.
+        viewState.accept(ViewState.Error(error.message.toString(), error is UnknownHostException))
+    }
+
+    /**
+     * On success the relay receives Loading(true), then Loading(false) if no other request is
+     * pending, then ContentSaveBankDetails(response), in that order.
      */
     fun setUserBankDetails(requestBankDetails: RequestBankDetails) {
-        viewState.accept(ViewState.Loading(true))
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseSuccess = ValmeRoDataManager.saveUserBankDetails(requestBankDetails)
                 // States are emitted on Main so that subscribers receive them on the main thread.
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
+                    endRequest()
                     viewState.accept(ViewState.ContentSaveBankDetails(responseSuccess))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
-                    viewState.accept(ViewState.Loading(false))
-                    // The true flag marks a failed host lookup, and every other exception gets
-                    // false; a null message becomes the text "null" through toString.
-                    if(e is UnknownHostException){
-                        viewState.accept(ViewState.Error(e.message.toString(),true))
-                    }else{
-                        viewState.accept(ViewState.Error(e.message.toString(),false))
-                    }
+                    endRequestWithError(e)
                 }
             }
         }
@@ -117,23 +140,18 @@
      * ContentUpdateUserDetails.
      */
     fun updateUserDetails(requestUpdateUserDetails: RequestUpdateUserDetails) {
-        viewState.accept(ViewState.Loading(true))
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseSuccess = ValmeRoDataManager.updateUserDetails(requestUpdateUserDetails)
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
+                    endRequest()
                     viewState.accept(ViewState.ContentUpdateUserDetails(responseSuccess))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    if(e is UnknownHostException){
-                        viewState.accept(ViewState.Error(e.message.toString(),true))
-                    }else{
-                        viewState.accept(ViewState.Error(e.message.toString(),false))
-                    }
+                    endRequestWithError(e)
                 }
             }
         }
@@ -145,24 +163,19 @@
      * error handling.
      */
     fun getProfilePageData(){
-        viewState.accept(ViewState.Loading(true))
+        beginRequest()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseProfilePage = ValmeRoDataManager.getProfilePageData()
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
+                    endRequest()
                     viewState.accept(ViewState.ContentProfilePageData(responseProfilePage))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    if(e is UnknownHostException){
-                        viewState.accept(ViewState.Error(e.message.toString(),true))
-                    }else{
-                        viewState.accept(ViewState.Error(e.message.toString(),false))
-                    }
+                    endRequestWithError(e)
                 }
             }
         }
@@ -173,23 +186,18 @@
      * ContentSaheliProfile.
      */
     fun getSaheliProfile(userId: String) {
-        viewState.accept(ViewState.Loading(true))
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseGetSaheliProfile = ValmeRoDataManager.getSaheliProfile(userId)
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
+                    endRequest()
                     viewState.accept(ViewState.ContentSaheliProfile(responseGetSaheliProfile))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    if(e is UnknownHostException){
-                        viewState.accept(ViewState.Error(e.message.toString(),true))
-                    }else{
-                        viewState.accept(ViewState.Error(e.message.toString(),false))
-                    }
+                    endRequestWithError(e)
                 }
             }
         }
@@ -203,27 +211,26 @@
     }
     /**
      * The returned Disposable belongs to the caller, who must dispose it; it is not tied to
-     * viewModelScope, so onCleared does not cancel it.
+     * viewModelScope, so onCleared does not cancel it. Disposing it before the result arrives ends
+     * the request without a content or Error state, and must happen on the main thread.
      */
     fun getToUpdateContactList(fetchAll : Boolean): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        beginRequest()
         return ValmeRoDataManager.getToUpdateContactList(fetchAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The BiConsumer below never runs once the caller has disposed the request, so the
+                // loading state is settled here in that case.
+                .doOnDispose { endRequest() }
                 .subscribe(BiConsumer { response, error ->
-                    viewState.accept(ViewState.Loading(false))
                     // A null error means success and response holds the result; otherwise the error is
                     // reported with the same host lookup flag as the coroutine calls.
                     if (error == null) {
+                        endRequest()
                         viewState.accept(ViewState.ContentToUpdateContactList(response))
                     } else {
                         error.printStackTrace()
-
-                        if (error is UnknownHostException) {
-                            viewState.accept(ViewState.Error(error.message.toString(), true))
-                        } else {
-                            viewState.accept(ViewState.Error(error.message.toString(), false))
-                        }
+                        endRequestWithError(error)
                     }
 
                 })
